The grid divider can only draw its outer side strips (the left and right edges of a vertical grid, or the top and bottom of a horizontal one) at the same thickness as the gaps between columns. Many layouts want a different outer gutter, for example thin lines between cells with a wider margin at the screen edges, or the reverse. Add a builder option, setSideEdgeWidth, that sets the outer side edge thickness independently of the gap. Space reservation and drawing must agree on it. Grids that never set it must look exactly as they do today.

Today `drawBetweenEdges` turns on the two outer cross-axis strips, and both the offsets and the drawing size them with `dividerWidth`. In `getItemOffsets` the per-item share is `(separatorCount + 2) * dividerWidth / spanCount` when edges are on, and `edgeWidth` is set to `mBuilder.dividerWidth` inside an `if (mBuilder.drawBetweenEdges)` block in each orientation branch. In the draw methods the trailing strip of every item is `dividerWidth` thick, whether it sits in a gap or on the outer edge, and the leading strip of the first column or row is `dividerWidth` too. So the gap thickness and the outer edge thickness are one number, and the Builder has nothing that separates them.

The offset arithmetic already generalises, which makes this cheap. Each item gets `itemWidth` of cross-axis space split into a leading and a trailing part. The leading part of span i is `edgeWidth - i * innerItemsWidth`, where `innerItemsWidth = itemWidth - dividerWidth`. The trailing part is `itemWidth - edgeWidth + innerItemsWidth * lastSpanIndex`. The trailing part of one span plus the leading part of the next is exactly `dividerWidth`, whatever `edgeWidth` is. The last span's trailing part comes out as `edgeWidth` as long as `itemWidth` is the total space divided by the span count, that is `(separatorCount * dividerWidth + 2 * edge) / spanCount`. So the only things to change are how the total is computed and where `edgeWidth` comes from. I don't need a second formula for the outer spans.

Here is a concrete case: 3 spans, `dividerWidth` 30, edges on. Today `itemWidth` is 4 * 30 / 3 = 40 and the offsets are 30/10, 20/20 and 10/30, so the outer edges are locked at 30. With a side edge width of 12 the new total is (60 + 24) / 3 = 28 and `innerItemsWidth` is -2. Span 0 gets 12 and 16, span 1 gets 14 and 14, span 2 gets 16 and 12. The gaps are 16 + 14 = 30 and 14 + 16 = 30, and both outer edges are 12. If the option is left unset it resolves to `dividerWidth`, the numerator becomes `2 * 30 + 2 * 30`, identical to `4 * 30`, and the division gives the same 40. Existing grids therefore keep byte-identical offsets, truncation included.

For the default I use a negative sentinel on the Builder, with a small package-private resolver that falls back to `dividerWidth`. A plain default of 0 would change every existing grid that uses `drawBetweenEdges`. Copying `dividerWidth` into the field at setter time would go stale, because the Builder is held by reference and read live: a later `setDividerWidth` call still has to move the edges along with it. An adapter already builds its decoration through the Builder without knowing about the new field, so the fallback keeps that call site behaving as before. I don't reuse `dividerHeight` either. It already sizes the main-axis start and end edges, and those stay as they are. The new value only covers the strips governed by `drawBetweenEdges`.

In `getItemOffsets` I compute the resolved width once as a local that is zero when `drawBetweenEdges` is off. I use it in the total and as the initial `edgeWidth`. That makes the two identical `if (mBuilder.drawBetweenEdges)` blocks in the vertical and horizontal branches redundant, so they go. When edges are off the local is 0, `itemWidth` is `separatorCount * dividerWidth / spanCount` as now, and `edgeWidth` stays 0 as now.

Drawing has to match the reserved space, or the strips would overlap the items or leave a gap. In `drawVerticalDividers` the trailing column strip is drawn for non-last columns, or for any column when `drawBetweenEdges` is set. I evaluate `isLastColumn` once into a local and use it for both the width choice and the condition: the resolved side edge width for the last column, `dividerWidth` otherwise. The first-column left strip uses the side edge width. `drawHorizontalDividers` mirrors this with `isLastRow` and the first-row top strip. The javadoc on that method says the row strips are `dividerWidth` tall, which stops being fully true, so I reword it. I also extend the comment in the vertical method and the offsets comment that works through 4 * 30 / 3.

One edge case is an item covering several spans. In the offsets it uses its last span index for the trailing side, so an item ending on the final span gets `edgeWidth` on that side. In drawing, the vertical `isLastColumn` returns true when the next item starts at span index 0, so that item also draws the side edge width. The two agree. A last item that doesn't fill its row is not a last column by that test, so it draws a gap-width strip, and its trailing offset is likewise a gap share, not the edge. Drawing uses the adapter count while offsets use `state.getItemCount()`. That split exists today and I leave it alone.

Truncation moves, but it doesn't get worse. With a side edge of 10 in the same grid, the total is 80 / 3 = 26. The offsets become 10/16, 14/12 and 18/8, so the gaps are exact at 30 and the truncation error lands on the last outer edge, which is 8 instead of 10. Today the default case loses precision the same way whenever `4 * dividerWidth` isn't divisible by the span count. A negative value passed to the setter means "follow dividerWidth". I document that rather than reject it, since it is also how a caller resets the option.

A test should pin three things. Offsets with the option unset must equal today's 30/10, 20/20, 10/30 for 3 spans and width 30. With a side edge of 12 the offsets must be 12/16, 14/14, 16/12, and with edges off the setter must have no effect. On the drawing side, the first-column and last-column strips must be 12 wide while the inner column strips stay 30, in both orientations.

@@ -113,18 +113,20 @@
             top = child.getTop();
             bottom = child.getBottom();
             left = child.getRight() + layoutParams.rightMargin;
-            right = left + mBuilder.dividerWidth;
             // Here drawBetweenEdges governs the outer left and right strips, while drawStartEdge
             // and drawEndEdge govern top and bottom; the column strip covers only the child's own
-            // height, margins excluded.
-            if (!isLastColumn(parent, position, spanCount, itemCount) || mBuilder.drawBetweenEdges) {
+            // height, margins excluded. Strips between columns are dividerWidth wide, the outer
+            // ones take the side edge width.
+            boolean lastColumn = isLastColumn(parent, position, spanCount, itemCount);
+            right = left + (lastColumn ? mBuilder.resolveSideEdgeWidth() : mBuilder.dividerWidth);
+            if (!lastColumn || mBuilder.drawBetweenEdges) {
                 mBuilder.horizontalDivider.draw(canvas, left, top, right, bottom);
             }
             if (isFirstColumn(parent, position, spanCount)
                     && mBuilder.drawBetweenEdges) {
                 left = child.getLeft() - layoutParams.leftMargin;
                 // Left-edge strip for the first column, again passed with its smaller x first.
-                right = left - mBuilder.dividerWidth;
+                right = left - mBuilder.resolveSideEdgeWidth();
 
                 mBuilder.horizontalDivider.draw(canvas, right, top, left, bottom);
             }
@@ -133,8 +135,9 @@
 
     /**
      * Mirrors drawVerticalDividers: column strips come from verticalDivider, dividerHeight wide
-     * and under the start and end edge flags, and row strips from horizontalDivider, dividerWidth
-     * tall and under drawBetweenEdges.
+     * and under the start and end edge flags, and row strips from horizontalDivider under
+     * drawBetweenEdges, dividerWidth tall between rows and side edge width tall at the outer
+     * edges.
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         int spanCount = getSpanCountOf(parent);
@@ -163,14 +166,15 @@
             left = child.getLeft();
             right = child.getRight();
             top = child.getBottom() + params.bottomMargin;
-            bottom = top + mBuilder.dividerWidth;
-            if (!isLastRow(parent, position, spanCount, itemCount) || mBuilder.drawBetweenEdges) {
+            boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
+            bottom = top + (lastRow ? mBuilder.resolveSideEdgeWidth() : mBuilder.dividerWidth);
+            if (!lastRow || mBuilder.drawBetweenEdges) {
                 mBuilder.horizontalDivider.draw(canvas, left, top, right, bottom);
             }
             if (isFirstRow(parent, position, spanCount)
                     && mBuilder.drawBetweenEdges) {
                 top = child.getTop() - params.topMargin;
-                bottom = top - mBuilder.dividerWidth;
+                bottom = top - mBuilder.resolveSideEdgeWidth();
 
                 mBuilder.horizontalDivider.draw(canvas, left, bottom, right, top);
             }
@@ -186,17 +190,20 @@
         // count.
         int childCount = state.getItemCount();
 
-        // Divider space shared by each column; the two edge dividers are added when drawBetweenEdges is true
+        // Divider space shared by each column; the two outer side edges are added when drawBetweenEdges is true
         int separatorCount = spanCount - 1;
+        int sideEdgeWidth = mBuilder.drawBetweenEdges ? mBuilder.resolveSideEdgeWidth() : 0;
         // Total cross-axis divider space per item, shared across spans: with 3 spans and
-        // dividerWidth 30, 2 gaps give 2 * 30 / 3 = 20, or 4 * 30 / 3 = 40 when both outer edges
-        // are drawn; integer division truncates the share.
-        int itemWidth = (mBuilder.drawBetweenEdges ? separatorCount + 2 : separatorCount) * mBuilder.dividerWidth / spanCount;
+        // dividerWidth 30, 2 gaps give 2 * 30 / 3 = 20, or (2 * 30 + 2 * 30) / 3 = 40 when both
+        // outer edges are drawn at the default side edge width, and (2 * 30 + 2 * 12) / 3 = 28
+        // with a side edge width of 12; integer division truncates the share.
+        int itemWidth = (separatorCount * mBuilder.dividerWidth + 2 * sideEdgeWidth) / spanCount;
 
         // Item's width gets smaller for each column from the first column
         int innerItemsWidth = itemWidth - mBuilder.dividerWidth;
 
-        int edgeWidth = 0;
+        // Outer side space: the side edge width when drawBetweenEdges is set, otherwise 0
+        int edgeWidth = sideEdgeWidth;
         int left = 0;
         int right = 0;
         int top = 0;
@@ -211,10 +218,6 @@
             // No bottom space for bottom items unless drawEndEdge is true
             if (isLastRow(parent, position, spanCount, childCount) && !mBuilder.drawEndEdge) {
                 bottom = 0;
-            }
-
-            if (mBuilder.drawBetweenEdges) {
-                edgeWidth = mBuilder.dividerWidth;
             }
             int spanIndex = getSpanIndexOf(parent, position, spanCount);
             int lastSpanIndex = getSpanSizeOf(parent, position) + spanIndex - 1;
@@ -235,10 +238,6 @@
             if (isLastColumn(parent, position, spanCount, childCount) && !mBuilder.drawEndEdge) {
                 right = 0;
             }
-
-            if (mBuilder.drawBetweenEdges) {
-                edgeWidth = mBuilder.dividerWidth;
-            }
             int spanIndex = getSpanIndexOf(parent, position, spanCount);
             bottom = itemWidth - edgeWidth + innerItemsWidth * (getSpanSizeOf(parent, position) + spanIndex - 1);
             top = edgeWidth - spanIndex * innerItemsWidth;
@@ -459,10 +458,25 @@
         boolean drawStartEdge = false;
         boolean drawEndEdge = false;
         boolean drawBetweenEdges = false;
+        // Negative means the outer side edges follow dividerWidth.
+        int sideEdgeWidth = -1;
 
         DividerDrawer verticalDivider = null;
         DividerDrawer horizontalDivider = null;
 
+        int resolveSideEdgeWidth() {
+            return sideEdgeWidth >= 0 ? sideEdgeWidth : dividerWidth;
+        }
+
+        /**
+         * Thickness of the outer side strips switched on by setDrawBetweenEdges. A negative
+         * value, the default, makes them as thick as the divider width.
+         */
+        public Builder setSideEdgeWidth(int width){
+            sideEdgeWidth = width;
+            return this;
+        }
+
         public Builder setOrientation(int _orientation){
             orientation = _orientation;
             return this;
